The launch harness always plays a user who grants every permission the app asks for. Nobody can see what the launcher does when the user refuses, for example whether it still releases its data, shows a toast, finishes or moves on. A command-line choice, -Dpermissions=deny (default grant), should let the same run answer the request with a refusal. A value other than grant or deny should be rejected.

Today, after the launcher activity is set up, the harness reads the last permission request from the shadow activity. If there is one, it grants every requested permission on the shadow application. It then sends the result back through internalCallDispatchActivityResult, with a results array created as new int[request.requestedPermissions.length]. That array is all zeros, which the platform reads as PERMISSION_GRANTED. The printed line is hard-wired to "the user grants them". So the refusal path of the launcher's permission callback is never exercised, and that is the branch most likely to misbehave on a real device.

The run is started from the command line as mvn -q test -Dtest=AppStart, so the natural place for a choice is another system property passed the same way. I read it once with System.getProperty("permissions", "grant") at the start of the test, before anything launches. That way a mistyped value fails right away, even when the app never asks for anything, and the run never quietly behaves as "grant". I considered a second test method for the denial case. It would duplicate the whole launch, wait and print sequence, and both methods would run together under -Dtest=AppStart. This harness is meant to be one scripted walk-through, so a switch fits it better. I parse the value into a boolean with an explicit else that throws IllegalArgumentException. I avoid something like Boolean.getBoolean, because a typo there would silently mean grant.

For a refusal, the application must not receive grantPermissions, so later checkSelfPermission calls probably keep reporting denied, which is Robolectric's default for permissions that were never granted. The results array has to be filled with PackageManager.PERMISSION_DENIED through Arrays.fill. Arrays is already imported and PackageManager is already used here. The printed line changes to "the user denies them" so the output says which answer was given. The rest of the flow stays the same. The wait loop still stops on finishing, a toast, or its iteration limit. The release printing and the next-activity step run either way, which is exactly what shows the consequences of a refusal. If the launcher asks again after a refusal, this harness still answers only the first request. The loop then waits out its limit, which is acceptable for now. The class Javadoc gains a sentence describing the new switch and its default.

Take a launcher that asks for two storage permissions. Under the present lines, and under the new lines without the property or with -Dpermissions=grant, both permissions are granted and the results carry two zeros. The output reads "It asks for [...]: the user grants them", the same as before. With -Dpermissions=deny, nothing is granted, the results carry PERMISSION_DENIED twice, and the output reads "...: the user denies them". With -Dpermissions=no, the test throws before the launch intent is even built.

A run with each value pins this down. The default must print the grant line and match today's output. Deny must print the denial line and must still reach the release and next-activity output. An unknown value must fail at once with the message naming the bad value.

@@ -32,6 +32,8 @@
 
 /**
  * Starts the app as a launcher does, under Robolectric: mvn -q test -Dtest=AppStart.
+ * Add -Dpermissions=deny to have the user refuse the permissions the app asks for
+ * instead of granting them (the default, -Dpermissions=grant).
  * Outside surefire's default includes, so the test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,15 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String choice = System.getProperty("permissions", "grant");
+        boolean grant;
+        if ("grant".equals(choice)) {
+            grant = true;
+        } else if ("deny".equals(choice)) {
+            grant = false;
+        } else {
+            throw new IllegalArgumentException("-Dpermissions must be grant or deny, not " + choice);
+        }
         ShadowEnvironment.addExternalDir("storage"); // the device's shared storage
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("Launching " + launch.getComponent().getClassName());
@@ -47,11 +58,17 @@
 
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
         if (request != null) {
-            System.out.println("It asks for " + Arrays.toString(request.requestedPermissions) + ": the user grants them");
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+            int[] results = new int[request.requestedPermissions.length];
+            if (grant) {
+                System.out.println("It asks for " + Arrays.toString(request.requestedPermissions) + ": the user grants them");
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            } else {
+                System.out.println("It asks for " + Arrays.toString(request.requestedPermissions) + ": the user denies them");
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
             Intent answer = new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[request.requestedPermissions.length]);
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
             shadowOf(launcher).internalCallDispatchActivityResult(
                     "@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer);
         }
